Some routes carry values that lead nowhere, and the screen suffers for it. A folder route whose account or folder does not exist clears the current item and section selection before it fails. An inbox route with an unknown account id is not rejected at all and navigates to an inbox that belongs to no account. Blank settings labels and admin sub-labels produce empty breadcrumbs.

A route with an unknown target should be refused with UnknownRouteException and leave the selection alone. Inbox routes must keep working while no accounts are available. Blank breadcrumb text should count as missing.

The handler takes the values inside a route mostly on trust, and the cost shows in two ways. In the InboxFolderRoute branch, selectItem(null) and sectionState.select(null) run first, and only then does resolveAccountFolder look for the account and the folder. The header comment says that lookups which find nothing throw UnknownRouteException, so a stale folder link wipes what the user had selected and then opens nothing in its place. The failure itself is right, but it comes too late.

The InboxRoute branch has the opposite gap. It only asks whether accountId is null, and any other value goes straight into InboxView and navigateTo. Suppose the loaded accounts have ids 3 and 5 and the route carries accountId 9. Today the selection is cleared and the handler navigates to InboxView(9), although no account has that id. With the new lines, the same route throws UnknownRouteException with "Conta 9 não encontrada." before the selection is touched.

For the folder route the remedy is only a matter of order. I call resolveAccountFolder first, keep its result in selected, and clear the selection once I know there is something to open. Take account 3 and a folder id 70 that the account does not have. Today the item and section selection are both gone by the time the exception leaves the handler. Afterwards the exception is the same one, because resolveAccountFolder is untouched, but the selection survives. I prefer this to catching the exception and restoring the old selection, since that would need the previous values and would make the view model flicker through an empty state.

The inbox route needs a check of its own, because it has no folder id and so cannot go through resolveAccountFolder. I add a small private function, checkAccountKnown, which reads the same accounts flow from the view model and throws when no account matches. The delicate case is an empty list. The flow's current value may be empty simply because the accounts have not arrived yet, for example when a link opens the app, and an inbox route works in that situation today. An empty list cannot tell an unknown account from a late one, so the check lets every id pass then and refuses only when there are accounts to compare against.

That leaves a small asymmetry that I accept: with no accounts loaded, an inbox route still navigates, while a folder route has to fail because it needs the account and folder objects to build its view. Waiting on the flow for a first non-empty value would treat both alike, but a user who really has no accounts could then wait forever. An inbox route with a null accountId also keeps its meaning. It skips the check, clears the selection and navigates nowhere, as the existing comment says.

The second weakness is in the breadcrumbs. SettingsRoute pushes a breadcrumb whenever label is not null, so a label of two spaces yields ItemCounter(0, "minha-conta", "  "), which is an entry with nothing to read. AdminSelection has the same hole: tab 1 with id 42 and an empty sub builds ItemCounter(42, "projeto", ""). I put takeIf { it.isNotBlank() } in front of both let calls. The settings route then pushes nothing, and the admin route passes null to breadcrumbs.replace, which is exactly what a null sub gives now.

I do not throw for blank text, because the target of such a route is still valid and openSection should still run for it. I also do not trim labels that have content, since that would alter breadcrumbs that are fine today. A label such as " Perfil" therefore reaches ItemCounter unchanged. The blank test covers both the empty string and strings made only of whitespace.

Callers notice one new outcome: an inbox route can now end in UnknownRouteException where it used to navigate. AccountNavigationCoroutine and ScreenActionTask both obtain a ScreenActionHandler by a cast, and its constructor and public signatures do not change, so they still compile. They probably handle this exception already, because folder routes can raise it, but that has to be checked. The comments need care too: the header says that most kinds clear the selection first, which is true of only three of the six handled kinds, and the admin comments describe sub only as set or null.

A test should pin down the order as much as the exception. With accounts 3 and 5 loaded, an inbox route for 9 and a folder route with an unknown folder should both throw, and selectItem and sectionState.select should not have been called. An inbox route for 3 should clear and navigate as before, and so should an inbox route for 9 while the account list is empty. For breadcrumbs, I would cover null, empty, whitespace-only and ordinary text for both label and sub, and verify that openSection is called in every one of those cases.

@@ -1,7 +1,9 @@
 /*
- * Maps an AppRoute onto view-model navigation. Most route kinds clear the item and section
- * selection first, then open the matching inbox, thread, draft or section. Lookups that find
- * nothing throw UnknownRouteException with a Portuguese message. A null route or an unrecognised
+ * Maps an AppRoute onto view-model navigation. Inbox, folder and conversation routes clear the
+ * item and section selection, then open the matching inbox or thread. The other kinds open their
+ * draft or section directly. Lookups that find nothing throw UnknownRouteException with a
+ * Portuguese message. They run before the selection is cleared, so a rejected route leaves it as
+ * it was. Blank breadcrumb text counts as missing. A null route or an unrecognised
  * kind calls je1.d() and returns null, while every handled route returns Unit.
  */
 package unnamed
@@ -17,6 +19,17 @@
         return InboxViews.forFolder(account, folder)
     }
 
+    /**
+     * Rejects an account id that is not among the loaded accounts. An empty list cannot tell an
+     * unknown account from accounts that have not arrived yet, so every id passes in that case.
+     */
+    private fun checkAccountKnown(accountId: Long) {
+        val accounts = viewModel.model.accounts.flow.value
+        if (accounts.isNotEmpty() && accounts.none { it.id == accountId }) {
+            throw UnknownRouteException("Conta $accountId não encontrada.")
+        }
+    }
+
     suspend fun handleAction(route: AppRoute?): Any? {
         val a = viewModel
         when (route) {
@@ -25,16 +38,20 @@
                 return null
             }
             is InboxRoute -> {
+                val accountId = route.accountId
+                // An unknown account must throw before the selection is cleared.
+                if (accountId != null) checkAccountKnown(accountId)
                 a.selectItem(null)
                 a.sectionState.select(null)
-                val accountId = route.accountId
                 // A route without an account id only clears the selection and navigates nowhere.
                 if (accountId != null) a.navigateTo(InboxView(accountId), false)
             }
             is InboxFolderRoute -> {
+                // The lookup throws for an unknown account or folder, so it also comes before the
+                // selection is cleared.
+                val selected = resolveAccountFolder(route.accountId, route.folderId)
                 a.selectItem(null)
                 a.sectionState.select(null)
-                val selected = resolveAccountFolder(route.accountId, route.folderId)
                 a.navigateTo(selected, false)
             }
             is ConversationRoute -> {
@@ -52,8 +69,11 @@
                 a.openDraft(draft)
             }
             is SettingsRoute -> {
-                // A breadcrumb with id 0 is pushed only when the route carries a label.
-                route.label?.let { a.model.header.breadcrumbs.push(null, ItemCounter(0, "minha-conta", it)) }
+                // A breadcrumb with id 0 is pushed only when the route carries a label with
+                // visible text. The section opens either way.
+                route.label?.takeIf { it.isNotBlank() }?.let {
+                    a.model.header.breadcrumbs.push(null, ItemCounter(0, "minha-conta", it))
+                }
                 a.openSection(route.section, null)
             }
             is AdminSelection -> {
@@ -63,12 +83,13 @@
                 if (route.tab == 7 && !canAccessAdmin) throw UnknownRouteException("Sem acesso a esta tela.")
                 // Tab 0 reads route.id as an account id and tab 1 as a project id. For example,
                 // tab 1 with id 42 gives accountId null, projectId 42, and a "projeto" breadcrumb
-                // if sub is set.
+                // if sub has visible text.
                 val accountId = if (route.tab == 0) route.id else null
                 val projectId = if (route.tab == 1) route.id else null
-                // replace receives null when sub is null or the tab is neither 0 nor 1.
+                // replace receives null when sub is null or blank, when the tab is neither 0 nor
+                // 1, or when the route has no id.
                 a.model.header.breadcrumbs.replace(
-                    route.sub?.let {
+                    route.sub?.takeIf { it.isNotBlank() }?.let {
                         when {
                             accountId != null -> ItemCounter(accountId, "conta", it)
                             projectId != null -> ItemCounter(projectId, "projeto", it)
